The weight and size table binding exposes the weight title, weight value, SKU title and SKU value only as separate views. A screen that shows or hides one of these facts must keep two visibilities in step by hand, and missing one leaves a title without its value. Let callers show or hide each title with its value in a single call, leaving the separator and existing callers' results unchanged.

The constructor stores titleSkus, titleWeight, skuValue, weightValue and horizontalSep as independent fields, and nothing beside it says that a title and a value belong together. That knowledge lives only in the names. WeightAndSizeTableView, for instance, makes titleWeight visible and then handles weightValue as a separate step, and does the same for titleSkus and skuValue. Each screen using the table has to repeat that pairing, and nothing prevents it from updating only one half.

I want the pairing stated once, in the class that holds the views. Two public setters, one for weight and one for SKUs, each take a boolean and pass their title and value to a small private helper that gives both the same visibility. I prefer two setters to a single method with two booleans, because a call with two bare flags is easy to get the wrong way round, and a caller that knows only the weight should not have to decide about the SKUs. The setters write to the views directly instead of storing state for a later rebind. Callers already set visibility on these fields themselves, and a deferred write could overwrite a value they had set in the meantime. The cost is that the setters belong on the main thread, like any other view call, so their comment says so.

Take a table where both weight views are visible and the product has no weight. Today a caller that sets titleWeight to GONE and forgets weightValue ends up with a GONE title and a VISIBLE value. With the new setter, passing false makes both GONE, and passing true afterwards makes both VISIBLE. If the two start out of step, say a VISIBLE title and a GONE value, one call with either argument brings them back together, because the helper never looks at the current state. Hiding the weight does not touch titleSkus or skuValue.

Hidden means GONE here, not INVISIBLE, since an absent fact should not reserve space in the table. How the remaining views settle depends on the constraints in the layout, so that still has to be checked on a screen with only one pair shown. I leave horizontalSep alone: its visibility is already decided by WeightAndSizeTableView, and tying it to the pairs would be a guess about the design that could override that choice. The file's opening comment gains a sentence covering both the setters and the separator.

The fields stay public and final, the constructor does nothing new, and no setter runs unless someone calls it, so existing callers get what they get now. A test should hide and show each pair, check both views after every call, start once from a mismatched pair, and confirm that the other pair and horizontalSep keep the visibility they had before.

@@ -3,7 +3,8 @@
  * and a view named library. languageWords is a public field with no setter and no dirty bit, and
  * executeBindings only clears the flag, so the binding writes nothing into the texts and callers
  * fill them through the fields. setVariable rejects every id, so the words cannot be passed
- * through the generic data-binding path either.
+ * through the generic data-binding path either. The weight pair and the SKU pair, each a title with
+ * its value, can be shown or hidden through one setter per pair; the separator is left to callers.
  */
 package app.ui.binding;
 
@@ -49,6 +50,28 @@
         this.skuValue = skuValue;
         this.weightValue = weightValue;
         this.horizontalSep = horizontalSep;
+    }
+
+    /**
+     * Shows the weight title and value together, or takes both out of the layout. Acts at once,
+     * without a rebind, so call it on the main thread. horizontalSep is left as it is.
+     */
+    public void setWeightVisible(boolean visible) {
+        setPairVisible(titleWeight, weightValue, visible);
+    }
+
+    /**
+     * Does the same for the SKU title and value, independently of the weight pair.
+     */
+    public void setSkusVisible(boolean visible) {
+        setPairVisible(titleSkus, skuValue, visible);
+    }
+
+    private static void setPairVisible(View title, View value, boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden pair reserves no space in the table.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
     }
 
     public static WeightAndSizeTableBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
